The startup widget count assumes that the widget service is always there and always answers. On a device without app widget support, or when the service fails while a provider's widget ids are being read, the exception escapes the counting coroutine, and a piece of background statistics can take the whole app down. Startup should survive both situations. No "WidgetConfiguration" event should be sent in either case, because incomplete numbers would look like a user with fewer widgets. A failed read should still reach our error reporting with the provider's name. Counts on healthy devices must stay the same.

The count runs in a coroutine that `initialize` launches on `Dispatchers.Default`. `trackWidgetConfiguration` gets an `AppWidgetManager`, asks it for the widget ids of every receiver that the package query returns, and adds up the sizes. Nothing in the launch call or the loop catches an exception, so whatever the widget manager throws leaves the coroutine. Unless the `CoroutineScope` passed in has its own exception handler, which still has to be checked, that probably ends the process.

There are two ways to get there. The first is a device without the app widget feature, where `AppWidgetManager.getInstance` returns null. The Android method carries no nullability annotation, so Kotlin accepts the result as a platform type, and the failure only appears as a `NullPointerException` at the first `getAppWidgetIds` call. The second is a service that exists but cannot answer. `getAppWidgetIds` is a remote call, so a dying system server surfaces as a `RuntimeException`, and the platform can also refuse with an `IllegalStateException` while the user is still locked.

For the missing service I return as soon as `getInstance` gives null, before the receivers are queried. I do not report this, because it is a property of the device and not an error, and a report would repeat on every start. Sending an event with `all` equal to 0 would be possible, but it would mix devices that cannot have widgets with users who chose not to place any. One narrow case does change: if the manager is null and the query finds no receivers, the present loop body never runs and an event with a zero total can still go out. Afterwards that event is not sent either.

For the failing call I want a small helper, `countWidgets`, that returns the number of ids, or null when the lookup throws. It catches `RuntimeException`, which covers both the wrapped remote failure and the locked user. The `try` holds only the lookup, so a mistake in the tallying code is not swallowed along with it. `getAppWidgetIds` does not suspend, so the catch cannot swallow a coroutine cancellation.

The real decision is what to do with the other providers once one lookup has failed. Skipping the failed provider and carrying on would be the gentler choice, but `all` is logged next to the individual keys and would then be too low without any sign of it. The `favorite-notes` key has the same problem, because two providers add to it and the loss of one would look like an ordinary smaller number. I therefore leave the whole function at the first failure. The count is taken again at the next startup, so little is lost. Leaving early also means one report instead of one per provider when the service is down.

Two inputs show the difference. Suppose `LargeFavoritesWidgetProvider` has 2 widgets, `NotesWidgetProvider` has 1, and the lookup for `BoardWidgetProvider` then throws. Today `all` has reached 3 when the exception leaves the loop and the coroutine. With the new code `countWidgets` reports the failure and returns null, the function returns, and no event is logged. If the board lookup succeeds with 0 ids instead, both versions give `favorite-notes` = 3, `board` = 0 and `all` = 3.

A provider without an analytics name keeps its present treatment. Its ids are added to `all`, it is reported with the "Missing analytics name for provider" message, and it gets no key. Because it contributes to the total, a failed lookup for such a provider has to drop the event as well, and it does, since the lookup comes before the name checks.

The failure report wraps the caught exception in an `IllegalArgumentException`, with the provider's class name in the message and the original as its cause. That type is not the most natural one for a service failure. However, it is what the loop already passes to `ErrorReporter.report`, so the call is certain to fit the parameter type, and the cause keeps the real exception and its stack trace.

With the helper in place, the `let` around the tally has no purpose any more. A local `idCount` with an elvis `return` says the same thing more directly, and the branches move one level to the left without changing their conditions or assignments. The `return` is legal there because `forEach` is inline. The class header and the KDoc of `trackWidgetConfiguration` both read as if an event always follows, so each needs a sentence about the cases where none does.

A test should pin down four things. A null manager produces no exception, no report and no event. A lookup that throws for one provider produces exactly one report, which names that provider and carries the cause, and no event. A run in which every lookup succeeds still logs the sums from the example above. A provider without a name still counts towards `all` and is still reported.

@@ -3,6 +3,7 @@
  * initialize launches the work on Dispatchers.Default. trackWidgetConfiguration finds this
  * package's widget receivers and tallies their widget ids per analytics key and as a grand total.
  * It then logs the event, or queues it on the tracker when the analytics client is not ready yet.
+ * When the device has no widget service, or a widget count cannot be read, there is no event.
  */
 package app.init
 
@@ -38,7 +39,10 @@
         scope.launch(Dispatchers.Default) { trackWidgetConfiguration(application as PostItApplication) }
     }
 
-    /** Logs how many of each of the app's widgets are placed ("WidgetConfiguration"). */
+    /**
+     * Logs how many of each of the app's widgets are placed ("WidgetConfiguration").
+     * Logs nothing when the device has no widget service or when any count cannot be read.
+     */
     private fun trackWidgetConfiguration(scope: PostItApplication) {
         // Receivers of the widget update action within this package are the app's widget
         // providers.
@@ -47,31 +51,33 @@
         val widgetCountMap = LinkedHashMap<String,
                 Int>()
         val pm = scope.packageManager
-        val widgetManager = AppWidgetManager.getInstance(scope)
+        // A device without app widget support has no widget service, and the manager is null there.
+        val widgetManager = AppWidgetManager.getInstance(scope) ?: return
         var all = 0
         pm.queryBroadcastReceivers(widgetIntent,
                 PackageManager.GET_META_DATA).forEach {
-            widgetManager.getAppWidgetIds(
-                    ComponentName(scope, it.activityInfo.name)).size.let { idCount ->
-                all += idCount
-                if (it.activityInfo.name == LargeFavoritesWidgetProvider::class.java.name ||
-                        it.activityInfo.name == NotesWidgetProvider::class.java.name) {
-                    // Both favourites providers write under the same key, so their counts are
-                    // added together.
-                    widgetCountMap["favorite-notes"] = (widgetCountMap["favorite-notes"] ?: 0) + idCount
-                } else if (it.activityInfo.name == NoteWidgetProvider::class.java.name) {
-                    // This is plain assignment, so each of these keys carries only its own
-                    // provider's count.
-                    widgetCountMap["single-note"] = idCount
-                } else if (it.activityInfo.name == BoardWidgetProvider::class.java.name) {
-                    widgetCountMap["board"] = idCount
-                } else {
-                    // Unknown providers are reported and left out of the map.
-                    ErrorReporter.report(
-                            IllegalArgumentException(
-                                    "Missing analytics name for provider " + it.activityInfo.name))
-                    return@forEach
-                }
+            // A missing count would make the total too low without any sign of it, so one failed
+            // lookup drops the whole event.
+            val idCount = countWidgets(widgetManager,
+                    ComponentName(scope, it.activityInfo.name)) ?: return
+            all += idCount
+            if (it.activityInfo.name == LargeFavoritesWidgetProvider::class.java.name ||
+                    it.activityInfo.name == NotesWidgetProvider::class.java.name) {
+                // Both favourites providers write under the same key, so their counts are
+                // added together.
+                widgetCountMap["favorite-notes"] = (widgetCountMap["favorite-notes"] ?: 0) + idCount
+            } else if (it.activityInfo.name == NoteWidgetProvider::class.java.name) {
+                // This is plain assignment, so each of these keys carries only its own
+                // provider's count.
+                widgetCountMap["single-note"] = idCount
+            } else if (it.activityInfo.name == BoardWidgetProvider::class.java.name) {
+                widgetCountMap["board"] = idCount
+            } else {
+                // Unknown providers are reported and left out of the map.
+                ErrorReporter.report(
+                        IllegalArgumentException(
+                                "Missing analytics name for provider " + it.activityInfo.name))
+                return@forEach
             }
         }
         // analytics must be an AnalyticsTracker, or this cast throws.
@@ -93,4 +99,18 @@
             client.logEvent("WidgetConfiguration", widgetCountMap + ("all" to all))
         }
     }
+
+    /** Returns how many widgets of [provider] are placed, or null after reporting a failed lookup. */
+    private fun countWidgets(widgetManager: AppWidgetManager, provider: ComponentName): Int? {
+        return try {
+            widgetManager.getAppWidgetIds(provider).size
+        } catch (e: RuntimeException) {
+            // The lookup is a remote call. It throws when the system service has died or when the
+            // user is still locked.
+            ErrorReporter.report(
+                    IllegalArgumentException(
+                            "Cannot count widgets for provider " + provider.className, e))
+            null
+        }
+    }
 }
